Looking up the text box or shape behind a selected object only works one level deep. If a group holds another group or a speech bubble, a text lookup on the outer group finds nothing, although collecting all text boxes from the same selection does find it. Shapes in nested groups are missed too. Both lookups should reach nested content, treat nested buttons and clip art as closed, and keep today's answer wherever there is one. A scroll pane without a text box should give no result instead of a ClassCastException. Collecting text boxes must also stop overwriting the array the caller passes in.

Three lookups in this class answer nearly the same question, and they disagree. getTextBox and getShape take one member and return the text box or stroked shape it stands for; getTextBoxes takes an array and collects every text box under it. The collecting one recurses through groups, skipping buttons and clip art, and sees through bubbles and scroll panes. The two single lookups loop over the direct children of a group, see through a scroll pane, and give up.

The cause is plain in the loop of getTextBox. For each child it replaces a VisualScrollPane with its child 0 and then tests for VisualTextBox. A child that is itself a VisualGroup or a VisualBubble fails both tests and is passed over, so the method falls through to return null. getShape has the same form with HasStroke as the test, so a shape inside a nested group is equally out of reach.

This matters because callers act on the answer directly. BasicTextStyleEditor replaces each array entry with the result of getTextBox, and the stroke actions replace the node with the result of getShape. A null there means the style or stroke most likely has nothing to apply to, although the user can see text or an outline in the selected group.

Take an outer group whose child 0 is a plain image and whose child 1 is a nested group holding text box B. Today getTextBox looks at index 1, finds a group, looks at index 0, finds an image, and returns null. getTextBoxes on an array with that same outer group recurses and collects B, provided neither group is a button or clip art. After the change getTextBox finds nothing among the direct children, goes into the nested group and returns B.

The obvious way to do this is to recurse inside the existing loop, but that would alter answers that are right today. Suppose the outer group has text box A at index 0 and the nested group with B at index 1. The loop runs from the top down, so recursing on the spot would return B, while today the result is A. I therefore want two passes at each level: first the direct children exactly as now, and only if that yields nothing, the nested containers in the same order. With that, this example still gives A, and only results that are null today can turn into something else.

The same reasoning holds for getShape with the direction reversed. It walks from index 0 upwards, so the back-most direct shape wins, and the nested pass should walk upwards as well. The comments that state which member wins need to say that this applies to the direct children first, since a nested text box lying in front of a direct one no longer settles the matter.

Nested buttons and clip art need a decision. getTextBoxes does not expand them, and the single lookups should follow the same rule, otherwise the style editor could reach into a button's label when a surrounding group is selected. The rule should apply only to groups met on the way down. A button or clip art group passed in directly is searched today and must stay searchable, so the starting group is never tested. I put the rule in one small helper that all three lookups share, so it cannot drift apart again.

Bubbles need separate care for text. The comment at the top of getTextBox says child 1 holds the text, and getTextBoxes relies on the same layout. In the nested pass I resolve a bubble to its child 1 and then a scroll pane to its child 0, and test the outcome for VisualTextBox. I do that only in the second pass, because a bubble's text competing with a direct text box would again change existing answers. It also means a nested bubble is now expected to have a child 1, which is the assumption the other code already makes.

The scroll pane branch of getTextBox has a weakness of its own. It casts child 0 to VisualTextBox without looking, and its comment admits that anything else throws ClassCastException. The group loop a few lines further down handles the same situation quietly, because it tests before it casts. A method that returns null for "no text here" should do so in this case too, so I test the content first. A pane wrapping a text box still returns that box; a pane wrapping an image returns null where it throws now.

The remaining problem is the array handling in getTextBoxes. It stores child 1 of a bubble and child 0 of a scroll pane back into nodes[ index ]. Given an array whose only entry is bubble K, with child 1 a scroll pane around text box T, the vector ends up holding T, and afterwards the caller's entry 0 is T instead of K. TextBoxEditor passes getSelection() straight in, so whether the selection itself is damaged depends on whether that call hands out a copy. The recursive call is exposed in the same way, because it passes the result of getChildArray() down to be rewritten.

A local variable removes the hazard without altering what is collected. The recursion still comes first, then the resolution of bubble and scroll pane, then the duplicate check against the vector, so the order of the results stays as it is. For the K example the vector still holds T, and entry 0 is still K. Copying the array at the top would also protect the caller, but it would keep a loop that writes into its own input for no reason. One thing still has to be checked: whether any code in TextBoxEditor reads its nodes array after the call and counts on finding text boxes there. Since the vector carries that result, I consider it unlikely.

VisualGroup calls getTextBox on itself, and that deserves a look, because a group containing only nested text now gets a text box where it got null. Endless recursion is not a concern from this side: the search calls isButton and isClipArt only on children of the group in hand, so it moves strictly downwards. What VisualGroup then does with the newly found box is probably in line with a group that has text directly, but I would confirm it.

Signatures and visibility of the public methods stay as they are, and the new pieces are private. I leave the generic types alone and do not try to merge the text and shape searches into one parameterised walk. They differ in direction, in the type tested and in the treatment of bubbles, and a callback to express that would be harder to read than two short methods sharing small helpers.

Tests should pin down the precedence first: a direct text box beats a nested one even when the nested group lies in front, and a direct shape beats a nested one lying behind it. Next come a text box two groups deep, one in a bubble inside a group, and a nested button whose label must not be returned while the same button passed directly still yields it. For scroll panes, one case with text and one without, the latter expecting null. For the collecting method, a test should compare the passed array element by element before and after the call, and check that a text box listed both directly and through its group appears once.

@@ -17,6 +17,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text box that m is or contains, or null if there is none. A text box directly in
+	 * a group is preferred to one in a nested bubble or group. Nested buttons and clip art are not
+	 * searched, but m itself may be either.
+	 */
 	public static VisualTextBox getTextBox( VisualMember m )
 	{
 		// For a bubble, child 1 holds the text.
@@ -26,29 +31,50 @@
 		if( m instanceof VisualTextBox )
 			return (VisualTextBox) m;
 
-		// Assumes a scroll pane's child 0 is a VisualTextBox; anything else throws
-		// ClassCastException.
+		// A scroll pane only counts if its child 0 is a VisualTextBox.
 		if( m instanceof VisualScrollPane )
-			return (VisualTextBox) m.getChildAt( 0 );
+		{
+			DocumentNode content = unwrapScrollPane( (DocumentNode) m );
+			return ( content instanceof VisualTextBox ) ? (VisualTextBox) content : null;
+		}
 
 		if( !( m instanceof VisualGroup ) )
 			return null;
 
-		// Search the group for a textbox
-		VisualGroup g = (VisualGroup) m;
+		return findTextBox( (VisualGroup) m );
+	}
+
+	private static VisualTextBox findTextBox( VisualGroup g )
+	{
 		int c = g.getChildCount();
-		// Searches from the topmost child down, so the front-most text box wins.
+		// Searches from the topmost child down, so the front-most direct text box wins.
 		for( int i = c - 1; i >= 0; i-- )	// Z-weighted descending order
 		{
-			DocumentNode node = g.getChildAt( i );
-			if( node instanceof VisualScrollPane )
-				node = ((VisualScrollPane) node).getChildAt( 0 );
+			DocumentNode node = unwrapScrollPane( g.getChildAt( i ) );
 			if( node instanceof VisualTextBox )
 				return (VisualTextBox) node;
 		}
+
+		// None at this level, so look inside nested bubbles and groups in the same order.
+		for( int i = c - 1; i >= 0; i-- )
+		{
+			DocumentNode node = g.getChildAt( i );
+			DocumentNode content = getContent( node );
+			if( content instanceof VisualTextBox )
+				return (VisualTextBox) content;
+
+			VisualTextBox found = isOpenGroup( node ) ? findTextBox( (VisualGroup) node ) : null;
+			if( found != null )
+				return found;
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the shape that m is or contains, or null if there is none. A shape directly in a
+	 * group is preferred to one in a nested group. Nested buttons and clip art are not searched,
+	 * but m itself may be either.
+	 */
 	public static HasStroke getShape( VisualMember m )
 	{
 		if( m instanceof HasStroke )
@@ -57,17 +83,27 @@
 		if( !( m instanceof VisualGroup ) )
 			return null;
 
-		// Search the group for a shape
-		VisualGroup g = (VisualGroup) m;
+		return findShape( (VisualGroup) m );
+	}
+
+	private static HasStroke findShape( VisualGroup g )
+	{
 		int c = g.getChildCount();
-		// Searches from the bottom child up, so the back-most shape wins, unlike getTextBox.
+		// Searches from the bottom child up, so the back-most direct shape wins, unlike findTextBox.
 		for( int i = 0; i < c; i++ )
 		{
-			DocumentNode node = g.getChildAt( i );
-			if( node instanceof VisualScrollPane )
-				node = ((VisualScrollPane) node).getChildAt( 0 );
+			DocumentNode node = unwrapScrollPane( g.getChildAt( i ) );
 			if( node instanceof HasStroke )
 				return (HasStroke) node;
+		}
+
+		// None at this level, so look inside nested groups in the same order.
+		for( int i = 0; i < c; i++ )
+		{
+			DocumentNode node = g.getChildAt( i );
+			HasStroke found = isOpenGroup( node ) ? findShape( (VisualGroup) node ) : null;
+			if( found != null )
+				return found;
 		}
 		return null;
 	}
@@ -78,6 +114,32 @@
 		if( bubble != null )
 			return bubble;
 		return m;
+	}
+
+	// True for a group whose children may be searched; buttons and clip art count as one object.
+	private static boolean isOpenGroup( DocumentNode node )
+	{
+		if( !( node instanceof VisualGroup ) )
+			return false;
+
+		VisualGroup g = (VisualGroup) node;
+		return !g.isButton() && !g.isClipArt();
+	}
+
+	// A scroll pane stands for its child 0; any other node stands for itself.
+	private static DocumentNode unwrapScrollPane( DocumentNode node )
+	{
+		if( node instanceof VisualScrollPane )
+			return ((VisualScrollPane) node).getChildAt( 0 );
+		return node;
+	}
+
+	// Like unwrapScrollPane, but a bubble is first replaced by its child 1.
+	private static DocumentNode getContent( DocumentNode node )
+	{
+		if( node instanceof VisualBubble )
+			node = node.getChildAt( 1 );
+		return unwrapScrollPane( node );
 	}
 
 	public static boolean isInsideButton( DocumentNode m )
@@ -159,34 +221,25 @@
 	}
 
 	/**
-	 * Writes into the caller's array: bubbles are replaced by child 1 and scroll panes by child 0.
+	 * Adds the text boxes found in nodes to v. The caller's array is left as it is.
 	 * Groups other than buttons and clip art are searched recursively. Duplicates are skipped.
 	 */
 	public static void getTextBoxes( DocumentNode[] nodes, Vector<VisualTextBox> v )
 	{
 		for( int index = 0; index < nodes.length; index++ )
 		{
+			DocumentNode node = nodes[ index ];
+
 			// If it's a group other than a button or clip art, then expand it to search subchildren
-			if( nodes[ index ] instanceof VisualGroup )
+			if( isOpenGroup( node ) )
+				getTextBoxes( node.getChildArray(), v );
+
+			// If it holds a textbox, and if it hasn't been added to the vector, then do so.
+			DocumentNode content = getContent( node );
+			if( content instanceof VisualTextBox && !v.contains( content ) )
 			{
-				VisualGroup g = (VisualGroup) nodes[ index ];
-				if( !g.isButton() && !g.isClipArt() )
-					getTextBoxes( nodes[ index ].getChildArray(), v );
+				v.add( (VisualTextBox) content );
 			}
-
-			// Replace it with a call to the bubble if it's a bubble.
-			if( nodes[ index ] instanceof VisualBubble )
-				nodes[ index ] = nodes[ index ].getChildAt( 1 );
-
-			// Replace it with a call to to scroll pane if it's a scroll pane.
-			if( nodes[ index ] instanceof VisualScrollPane )
-				nodes[ index ] = nodes[ index ].getChildAt( 0 );
-
-			// If it's a textbox, and if it hasn't been added to the vector, then do so.
-			if( nodes[ index ] instanceof VisualTextBox && !v.contains( nodes[ index ] ) )
-			{
-				v.add( (VisualTextBox) nodes[ index ] );
-			}
 		}
 	}
 }
